The date label on the expense editor shows "昨天" only when yesterday falls in the same month as today. On the first day of a month or year, picking the previous day shows a weekday name instead. Yesterday should be recognised across month and year boundaries.

getTodayTxt decides on "昨天" with the test year == curYear && month == curMonth && day == curDay - 1. That only works when the chosen day and today share a month. When today is the 1st, curDay - 1 is 0, which no real day matches. The previous day also lies in another month, and on January 1 in another year, so the month and year checks fail too. In that case the method falls through to the weekday branch. For example, with today at 2015-06-01 (curMonth 5, curDay 1) and the chosen day 2015-05-31 (month 4, day 31), the present code shows "星期日", the weekday of the passed calendar. It should show "昨天". The same happens with today at 2016-01-01 and the chosen day 2015-12-31.

I do not want to patch the comparison with special cases for month lengths, leap years and the year roll-over. Calendar already knows all of that. I will add a small private helper that builds a calendar for today's date from curYear, curMonth and curDay, with the time cleared. It steps that calendar back one day with add(Calendar.DAY_OF_MONTH, -1) and compares year, month and day against the chosen ones. Months stay zero-based, as the javadoc of getTodayTxt already says, so the values pass straight into Calendar.set. The "今天" branch and the weekday branch stay as they are. The weekday still comes from the passed calendar.

Inside one month nothing changes. With today at 2015-06-07 and the chosen day 2015-06-06, both the old and the new test give "昨天". A chosen day two days back, or any day after today, still gets its weekday. A test should pin today on a 1st of the month against the last day of the previous month, including February in a leap year (2016-03-01 against 2016-02-29). It should also pin January 1 against December 31, and check that a same-month yesterday still gives "昨天".

The signature of getTodayTxt stays the same, so EditExpenseActivity keeps calling it unchanged. I will mend the javadoc so it says that yesterday is recognised across month and year boundaries.

@@ -107,6 +107,19 @@
 	}
 
 	/**
+	 * Whether the given day is the day before the current one, across month and year ends.
+	 * Months are zero-based as in Calendar.
+	 */
+	private static boolean isDayBefore(int year, int month, int day, int curYear, int curMonth, int curDay) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.clear();
+		yesterday.set(curYear, curMonth, curDay);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return year == yesterday.get(Calendar.YEAR) && month == yesterday.get(Calendar.MONTH)
+				&& day == yesterday.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * The sum of all amounts of the list; "0" for none.
 	 */
 	public static String getTotal(List<UserExpense> list) {
@@ -156,14 +169,14 @@
 	}
 
 	/**
-	 * Shows how the chosen day stands to today: "今天", "昨天", else its day of the week. Months
-	 * are zero-based as in Calendar.
+	 * Shows how the chosen day stands to today: "今天", "昨天" (also across month and year ends),
+	 * else its day of the week. Months are zero-based as in Calendar.
 	 */
 	public static void getTodayTxt(Calendar calendar, int year, int curYear, int month, int curMonth, int day,
 			int curDay, TextView textView) {
 		if (year == curYear && month == curMonth && day == curDay) {
 			textView.setText("今天");
-		} else if (year == curYear && month == curMonth && day == curDay - 1) {
+		} else if (isDayBefore(year, month, day, curYear, curMonth, curDay)) {
 			textView.setText("昨天");
 		} else {
 			textView.setText(WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
